When a refresh of the option history orders is answered while a load-more request is still on its way, the late page is appended to the freshly loaded list although it continues the old one. The user then sees a list with a gap or foreign orders in it, and a short late page can end paging too early. A late load-more answer, whether success, failure or finish, should leave the new list and its load-more state alone, while its response is still checked as today. All other refreshes and load-mores must behave as before.

The history branch of onSuccess decides what to do with a page from the loadMore flag alone. If it is true, the orders go to the end of whatever presenter.historyOrders holds at that moment; if it is false, the old list is cleared and the field is pointed at the list from the response. Nothing checks that the list being extended is the one for which the page was asked.

That matters because the two kinds of request can overlap. The presenter creates one of these callbacks per open-orders query and passes a fromId and the view's symbolId along with it. A load-more page therefore continues one particular list for one particular symbol. If a refresh is answered in between, the field points to another list, and the late page no longer follows its last entry.

Take a list of 40 orders with a load-more under way. The user refreshes and the answer holds the 20 newest orders, so historyOrders is a new list of 20 and the adapter gets loadMoreComplete. Now the late page arrives with 7 orders that are older than the first 40. Today addAll makes the list 27 long, showSymbols displays it, and because 7 is below 20 the adapter gets loadMoreEnd. Orders 21 to 40 are missing and scrolling will not ask for them. With my change the page is dropped: the list stays at 20 and paging stays open, as the refresh left it.

The symbol case is probably worse to look at. If changing the symbol triggers a refresh, which I assume but have to check, a late page for the former symbol lands beneath the orders of the new one. The same rule covers that without the callback knowing anything about symbols, since all it needs to know is that its list has been replaced.

The replacement gives me a cheap and exact marker. A refresh assigns a different list object to presenter.historyOrders, whereas a load-more only calls addAll on the existing one. So I remember the list in the constructor, as listAtRequest, and compare references when the answer comes. The callback is constructed in the argument list of the query call, so construction time is request time for all practical purposes. It has to be a reference comparison: equals on lists compares contents, and the contents change with each ordinary append.

A request counter on the presenter would be the obvious alternative, but it would need the presenter to raise it at the right moments and would spread the rule over two classes. Cancelling the running request on refresh is another route, yet it depends on what the request layer offers, and an answer already being delivered could still slip through. Comparing the list keeps the decision where the list is replaced.

The check must apply to load-more only. Suppose two refreshes overlap: the first answer replaces the list, and the second one, which is the newer request, then finds a different list from the one it remembered. If refreshes followed the same rule, that newer answer would be thrown away. isOutdatedPage therefore begins with loadMore, and a refresh always wins as it does now. Two refreshes answered in the wrong order remain a separate question that this does not settle.

Dropping the orders is not enough, because the adapter's state belongs to the newer list too. onFinish calls loadMoreComplete when the adapter is loading, and onError calls loadMoreFail. If the user has already started another load-more on the refreshed list, a late finish from the old request would release the loading state of the new one, and a late error would show a failure for a request that is still running. Both methods therefore ask the same question before they touch the adapter.

That raises the opposite risk of an adapter left loading for ever. In this callback the list is only replaced in the refresh path, which goes straight on to showSymbols and then loadMoreEnd or loadMoreComplete, so the loading state should already be settled when the late answer turns up. If the presenter also assigns historyOrders somewhere else, that place would have to settle the adapter as well; this still has to be checked before merging.

I keep the call to AppHelper.checkResponse ahead of the outdated check. Its second argument is true, which probably makes it report a failure to the user or react to an expired session, and I do not want a late answer to skip that. Only its result is ignored for an outdated page: no loadMoreFail follows. For a page that is still current, a failed response marks the load as failed for refresh and load-more alike, as it does at present.

Adding this to the nested branch as it stands would bury it further. That branch fetches the adapter in four spots, each with its own null test, and the outcomes are spread over three levels of if. I move the page handling into onHistoryPage, where the early exits come first and the outcome is chosen once at the end, and I let historyAdapter do the lookup there as well as in onFinish and onError. The user-info case needs none of this and stays out of it.

Two details in that move need care. The adapter has to be looked up after showSymbols, as today, because the fragment may well create it during that call; fetching it at the top could give null on the first page and lose the loadMoreEnd. A response whose array is null also has to keep its present result: no list change, no showSymbols, just loadMoreComplete. Hence the end condition reads orders != null together with size() < 20, and everything else completes.

An ordinary sequence shows that the usual path is unaffected. With 20 orders in the list and a load-more that brings 7, the remembered list and the current one are the same object, so the result is 27 orders and loadMoreEnd under both the present and the new lines. If the load-more brings exactly 20, the list grows to 40 and loadMoreComplete leaves paging open, again in both. A refresh that fails, or has no array, does not replace the list, so a load-more already under way stays valid and is appended.

A test should pin the overlap first: create a load-more callback, let a refresh of 20 succeed, then deliver 7 orders to the older callback and expect 20 orders and no loadMoreEnd. The same setup with onError and onFinish, while the adapter reports that it is loading, should expect no call on the adapter. Beside these belong two overlapping refreshes, where the second answer must still replace the list, and the plain appends with 7, 20 and a null array. The constructor's signature and the public fields stay as they are, so the presenter and DialogClickListener need no change. The comments that describe load-more as always appending have to mention the exception.

@@ -3,7 +3,8 @@
  * user-info response: it is saved to UserManager and, when options are not opened, the open-option
  * dialog may be shown. Any non-zero type in onSuccess is a page of history orders, which replaces
  * or extends presenter.historyOrders and drives the adapter's load-more state. onFinish and
- * onError act only for type 1 and only on load-more requests.
+ * onError act only for type 1 and only on load-more requests. A load-more answer that arrives after
+ * a refresh has replaced presenter.historyOrders changes neither the list nor the adapter.
  */
 package io.bhex.app.trade.presenter;
 
@@ -35,16 +36,23 @@
   public final OptionTradePresenter presenter;
   /**
    * For type 1, appends the page instead of replacing the list; for type 0, it is one of the
-   * conditions for showing the dialog.
+   * conditions for showing the dialog. A page is not appended when its list has been replaced since
+   * the request.
    */
   public final boolean loadMore;
   
   public final int type;
+
+  /**
+   * The history list at the time of the request. A load-more page continues this list and no other.
+   */
+  private final List<OrderBean> listAtRequest;
   
   public OrderListCallback(OptionTradePresenter presenter, boolean loadMore, int type) {
     this.type = type;
     this.presenter = presenter;
     this.loadMore = loadMore;
+    this.listAtRequest = presenter.historyOrders;
   }
   
   @Override
@@ -53,8 +61,9 @@
       case 0:
         break;
       case 1:
-        if (loadMore) {
-          BaseQuickAdapter adapter = ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
+        // An outdated request must not end the loading state of a newer load-more.
+        if (loadMore && !isOutdatedPage()) {
+          BaseQuickAdapter adapter = historyAdapter();
           if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
           }
@@ -107,46 +116,7 @@
         break;
       default:
         // Reached for every non-zero type, although onFinish and onError handle only type 1.
-        OpenOrderResponse response = (OpenOrderResponse) data;
-        if (AppHelper.checkResponse(response,true)) {
-          List<OrderBean> orders = response.getArray();
-          if (orders != null) {
-            if (loadMore) {
-              presenter.historyOrders.addAll(orders);
-            } else {
-              // The old list is emptied, then replaced by the new page's list, which later
-              // load-more pages append to.
-              presenter.historyOrders.clear();
-              presenter.historyOrders = orders;
-            }
-            ((OptionTradeFragment) presenter.getView()).showSymbols(presenter.historyOrders);
-            // 不足一页 (20 条) 说明已无更多数据
-            if (orders.size() < 20) {
-              // Example: 7 orders end loading, while exactly 20 leave load-more open for another
-              // request.
-              BaseQuickAdapter adapter = ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
-              if (adapter != null) {
-                adapter.loadMoreEnd();
-              }
-            } else {
-              BaseQuickAdapter adapter = ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
-              if (adapter != null) {
-                adapter.loadMoreComplete();
-              }
-            }
-          } else {
-            BaseQuickAdapter adapter = ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
-            if (adapter != null) {
-              adapter.loadMoreComplete();
-            }
-          }
-        } else {
-          // A failed response marks the load as failed, whether it was a refresh or a load-more.
-          BaseQuickAdapter adapter = ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
-          if (adapter != null) {
-            adapter.loadMoreFail();
-          }
-        }
+        onHistoryPage((OpenOrderResponse) data);
         break;
     }
   }
@@ -157,13 +127,66 @@
       case 0:
         break;
       case 1:
-        // A failed refresh leaves the adapter untouched; only a load-more is marked failed.
-        if (loadMore) {
-          BaseQuickAdapter adapter = ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
+        // A failed refresh leaves the adapter untouched, and so does an outdated load-more; only a
+        // load-more for the current list is marked failed.
+        if (loadMore && !isOutdatedPage()) {
+          BaseQuickAdapter adapter = historyAdapter();
           if (adapter != null) {
             adapter.loadMoreFail();
           }
         }
     }
   }
+
+  /** Takes in one page of history orders and sets the adapter's load-more state to match. */
+  private void onHistoryPage(OpenOrderResponse response) {
+    // Checked before anything else, so that an outdated answer is still checked like any other.
+    boolean accepted = AppHelper.checkResponse(response, true);
+    if (isOutdatedPage()) {
+      return;
+    }
+    if (!accepted) {
+      // A failed response marks the load as failed, whether it was a refresh or a load-more.
+      BaseQuickAdapter adapter = historyAdapter();
+      if (adapter != null) {
+        adapter.loadMoreFail();
+      }
+      return;
+    }
+    List<OrderBean> orders = response.getArray();
+    if (orders != null) {
+      if (loadMore) {
+        presenter.historyOrders.addAll(orders);
+      } else {
+        // The old list is emptied, then replaced by the new page's list, which later load-more
+        // pages append to. The replacement is what makes pending load-more requests outdated.
+        presenter.historyOrders.clear();
+        presenter.historyOrders = orders;
+      }
+      ((OptionTradeFragment) presenter.getView()).showSymbols(presenter.historyOrders);
+    }
+    // Looked up only after showSymbols has run.
+    BaseQuickAdapter adapter = historyAdapter();
+    if (adapter != null) {
+      // 不足一页 (20 条) 说明已无更多数据
+      if (orders != null && orders.size() < 20) {
+        // Example: 7 orders end loading, while exactly 20 leave load-more open for another request.
+        adapter.loadMoreEnd();
+      } else {
+        adapter.loadMoreComplete();
+      }
+    }
+  }
+
+  /**
+   * True for a load-more whose list has been replaced since the request. Compares references, as
+   * appending changes the content of the list. A refresh is never outdated.
+   */
+  private boolean isOutdatedPage() {
+    return loadMore && presenter.historyOrders != listAtRequest;
+  }
+
+  private BaseQuickAdapter historyAdapter() {
+    return ((OptionTradeFragment) presenter.getView()).historyOrdersAdapter;
+  }
 }
